Tapping one of the fourteen views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after rotation, a locale or theme change, or the process being restored, every view comes back visible, as if nothing had been tapped. Views do not keep their own visibility across recreation, and the screen currently stores nothing about it. Which views the user has hidden should survive recreation, so the screen looks the same after a configuration change. The first launch and the single-tap hiding behaviour should stay as they are.

Today onCreate inflates the layout, looks up fourteen views by id and gives each a listener that sets only that view to View.INVISIBLE. Each reference is a final local captured by its own anonymous listener, and the activity keeps no record of which views have been hidden. The framework's per-view state saving does not cover visibility. So when the activity is destroyed and rebuilt, onCreate inflates a fresh layout in which every view starts visible, and the earlier taps are lost. savedInstanceState reaches super.onCreate but is never read for this.

Here is a concrete case. The user taps the third and seventh views (ids zmzzewrm and sbufjprq) and then rotates the device. With the present code the new instance wires all fourteen listeners and shows all fourteen views. After the fix, onSaveInstanceState stores a boolean array of length fourteen with true at indexes 2 and 6. The new onCreate reads that array and sets exactly those two views to INVISIBLE, so the grid looks as it did before rotation. On a first launch savedInstanceState is null, so nothing is applied and all views start visible, as they do now.

To save the state I need the ids together in one place. I will add a static array of the fourteen ids in the order they are wired, and a key string for the bundle entry. The wiring code can stay as it is. Its locals and anonymous listeners already do their job, and turning them into a loop would be a rewrite the bug does not need. The array exists only so the save and restore steps can walk the same set in the same order. The header comment says the activity holds no fields, which the new constants make false, so I will reword it to describe the saved hidden state instead.

The restore step goes after the fourteenth listener is wired and before gridStageOne. At that point every lookup has already succeeded, or the method would have failed earlier, so calling findViewById again for the same ids is safe. I restore only when the bundle is non-null, the array is present, and its length matches the id array. A mismatched length means the array came from a different set of views, and ignoring it is safer than hiding the wrong ones. Restore only ever sets INVISIBLE, so the existing comment that nothing in the class makes a hidden view visible again stays true.

onSaveInstanceState calls the superclass first so the normal view hierarchy state is still saved. Then it records, for each id, whether the view is currently INVISIBLE. I add a null check on the lookup there. Saving can run at points where I would rather record "not hidden" than crash, and a missing view cannot have been hidden by its listener anyway. I compare with INVISIBLE exactly, because that is the only visibility the listeners set.

I considered other approaches. Declaring the activity as handling configuration changes itself in the manifest lives outside this class and would not cover process death, where the bundle is the only thing that survives. Moving visibility into a persistent store would make hidden views stay hidden across fresh launches. That changes behaviour the task does not ask for, because today a new launch shows everything. The instance-state bundle matches the lifetime the user expects. Switching to GONE is also out: the comments explain that INVISIBLE keeps the layout stable, and restore must reproduce that same state.

Nothing else in onCreate changes. The stage chain still runs and builds its detached GridLayout, the CatalogRecord still gets its nineteen literals in the same order, and the toast still appears on every creation, including recreations. The bundle key is new and used only by this activity, so no stored format that other code or a server depends on is affected.

A test should start the activity, tap two of the views and recreate it, for example with a test activity scenario's recreate. It should then assert that exactly those two views are INVISIBLE and the other twelve are VISIBLE. It should also check that a fresh launch with no saved state shows all fourteen, and that a bundle whose array has the wrong length hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout as the screen and gives each of fourteen views in it a tap listener that makes
- * only that view invisible. The activity holds no fields; each view reference lives in a final
- * local captured by its own anonymous listener. After wiring the views, onCreate runs a three-step
+ * only that view invisible. Each view reference lives in a final local captured by its own
+ * anonymous listener, and which views are hidden is saved with the instance state and reapplied
+ * when the activity is recreated. After wiring the views, onCreate runs a three-step
  * call chain that ends by constructing a grid layout. It then assigns literal strings to nineteen
  * fields of a new record and shows a short toast whose text comes from a string resource.
  */
@@ -19,6 +20,20 @@
  * Activity whose views hide themselves when tapped.
  */
 public class GridLayoutActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akwoafgvu, R.id.lbkk, R.id.zmzzewrm, R.id.mvnma, R.id.kotnuizbglz,
+            R.id.moqdvfykfk, R.id.sbufjprq, R.id.gsqoqqozl, R.id.bpxcjsqxvaa, R.id.kxar,
+            R.id.husozlvzx, R.id.kjksesmcwv, R.id.uslynntxqq, R.id.owoihpt
+    };
+
+    /**
+     * Saved-state key for which of those views were hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,19 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not keep their visibility across recreation on their own, so the saved flags
+        // are reapplied here, after all fourteen lookups above have succeeded.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Calls gridStageOne, which calls gridStageTwo, then gridStageThree, then showGridLayout.
         // All of these run on the main thread before the record is built.
@@ -167,6 +195,18 @@
         Toast.makeText(this, getString(R.string.jsdf_ncysexg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views the listeners have hidden so onCreate can hide them again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Stage 1
      */
